When one product is made by several gene expressions, each gene expression edge always meets the product at its own height, spread over the product node. That is usually what a reader wants. But some users want all such edges to meet the product at its vertical center, the same way a single gene expression edge does, for a tidier, converging look. Today there is no way to get that. The editor should offer a program-wide choice between spreading the edges (the current behaviour, which stays the default) and joining them all at the product's center.

In `update`, the view works out the height where the second point of the edge touches the product. It reads the bounds of the source and target parent views and counts how many gene expressions produce the product. If that count, `prodnum`, is greater than one, it starts at the bottom of the product minus the source height. It then moves up by `shift` times the promoter's index plus one, where `shift` is the free height divided by `prodnum+1`. Otherwise it uses `trgB.getCenterY()`. Whether edges get spread depends only on `prodnum > 1`. Nothing else can switch that on or off, so the centered layout is impossible once a product has more than one gene expression.

The option belongs to the layout as a whole, not to one edge. All edges into one product must follow the same rule, or half of them would be spread and half centered. So I am adding a private static boolean that defaults to true, with a static getter and setter, `isDistributeOnProduct` and `setDistributeOnProduct`. Users must call these by name, which is why they are public. A per-cell attribute in the graph's attribute map is the other way the code hints at. But it would be stored with the cells, could end up in saved graphs, and would let edges of one product disagree. A static setting avoids all three problems.

The check sits in the existing condition, which becomes `prodnum > 1 && distributeOnProduct`. When the option is off, control falls into the existing else branch, which already does exactly what is wanted: `y = (int) trgB.getCenterY()`. That also means the call to `NGUtils.getIndexOfPromoterInGene` and the cast of the source cell to `DefaultPort` are skipped when they are not needed. I am not copying the centering code into a second branch.

Some comments become wrong and need fixing. The comment above the condition must say that spreading also depends on the option. The comments on the else branch say it handles "Only 1 gene expression edge". They must now also cover the case where spreading is switched off. The class javadoc currently says only "GeneExpression gene expression edge". I will extend it to describe the two layouts and point to the setter, since that is where a user will look.

Here is an example. The product bounds have y 100 and height 90, the source height is 30, and `prodnum` is 2. Today, y starts at 100 + 90 − 30 = 160 and `shift` is 60 / 3 = 20. The edge whose promoter has index 0 ends at 140, and the one with index 1 ends at 120. With the option left at true, the new code gives exactly those values. With the option set to false, both edges end at y 145, the product's center. A product with a single gene expression gives 145 either way, because `prodnum > 1` is false.

There are a few edge cases. When `prodnum` is 0 because the product or its list is null, the code already takes the center branch, and the flag changes nothing there. The early returns for missing parents or bounds happen before the condition, so they are unaffected. Changing the flag does not move edges that are already laid out. They change only when their view is next updated. The caller that changes the setting should probably refresh the layout cache afterwards, and the setter's javadoc will say so rather than attempt the refresh itself, since the class holds no reference to a graph.

No caller changes. The view factory still builds the view with `new GeneExpressionView(cell)`, and since the default is true, every existing layout stays as it is.

A test should set the option to false, build a product with two gene expressions, update both views, and check that both second points have the product's center y. It should then restore true and check that the values return to 140 and 120 for the example above. Because the field is static, each test must reset it afterwards so later tests are not affected.

@@ -14,9 +14,21 @@
 
 /**
  * GeneExpression gene expression edge
+ * <p>
+ * When several gene expressions produce the same product, their edges are by default
+ * spread over the height of the product node. This can be switched off with
+ * {@link #setDistributeOnProduct(boolean)}, in which case every gene expression edge
+ * meets the product at its vertical center.
  */
 
 public class GeneExpressionView extends NGEdgeView {
+
+	/**
+	 * Whether several gene expression edges ending in the same product are spread over
+	 * the height of the product node (true, the default) or all meet the product at its
+	 * vertical center (false).
+	 */
+	private static boolean distributeOnProduct = true;
 
 	public GeneExpressionView(Object cell) {
 		super(cell);
@@ -42,10 +54,11 @@
 	    // list is null.
 	    int prodnum = (product == null || product.IsProductOfGeneExpression()==null)?0:product.IsProductOfGeneExpression().size();
 	    
-	    // If more than one gene expression originates in a product view/node
-	    // re-arrange when gene is dropped, and when product is selected and is dragged out of a gene 
+	    // If more than one gene expression originates in a product view/node and distribution
+	    // is switched on, re-arrange when gene is dropped, and when product is selected and is
+	    // dragged out of a gene 
 	    int y;
-	    if (prodnum > 1) { 
+	    if (prodnum > 1 && distributeOnProduct) { 
 	    	// Put each new gene expression a fixed distance under the previous and distribute the
 	    	// gene expressions evenly in the product node (considering the size of the intermediate node)
 	    	y = (int) (trgB.getY() + trgB.getHeight() - srcB.getHeight());
@@ -57,8 +70,8 @@
 	    		int promoterIndex = NGUtils.getIndexOfPromoterInGene(parent, cache);
 	    		y -= shift * (promoterIndex+1);
 	    	}
-    	} else { // Only 1 gene expression edge: put it in the middle of the product node 
-    	   // With a single gene expression, the edge meets the product at its vertical center.
+    	} else { // Only 1 gene expression edge, or distribution switched off: put it in the middle of the product node 
+    	   // The edge meets the product at its vertical center.
     	   y = (int) trgB.getCenterY();	
     	}
 
@@ -66,4 +79,23 @@
 		setPoint(1,getAttributes().createPoint(srcB.getCenterX(),y));
 	}
 
+	/**
+	 * @return true if gene expression edges sharing a product are spread over the product node,
+	 * false if they all meet the product at its vertical center
+	 */
+	public static boolean isDistributeOnProduct() {
+		return distributeOnProduct;
+	}
+
+	/**
+	 * Chooses how gene expression edges that share a product connect to it. The setting is
+	 * applied when a view is updated; edges already laid out keep their points until their
+	 * next update, so the layout cache should be refreshed after changing it.
+	 * @param distribute true to spread the edges over the product node, false to let them all
+	 * meet the product at its vertical center
+	 */
+	public static void setDistributeOnProduct(boolean distribute) {
+		distributeOnProduct = distribute;
+	}
+
 }
